The car-selection screen forgets which list the user was looking at whenever it is recreated, for example after a rotation. A user browsing by price is thrown back to the brand list with the brand button highlighted. The screen should come back in the mode it was left in, price or brand, with the right list, button highlight and click behaviour.

Today `onCreate` always runs `initView()` and then `setBrandView()`, whatever is in `savedInstanceState`. The current mode lives only in the `flag` field, where 0 means brand list and 1 means price list. Nothing writes `flag` into the saved state, so it is lost when the activity is destroyed and rebuilt. The rebuilt screen always starts in brand mode. Take a user who tapped the price button: `flag` is 1, the price array is shown and the second button has the highlight. After a rotation `flag` is 0 again, the brand adapter is back, the first button is highlighted, and the price choice has to be made again.

The fix is to save `flag` in `onSaveInstanceState` under a small key constant. `onCreate` then reads it back with `getInt(key, 0)`, so a fresh start with a null or empty bundle still shows brands. A saved value of 1 calls `setPrice()` instead of `setBrandView()`. I could instead restore the field and then call `onClick` logic or both view setters, but that would parse the brand asset for nothing. Calling the matching setter directly keeps the existing methods as the only place that sets up each mode and its button backgrounds. Brand data is still loaded lazily: if the user later taps the first button, `setBrandView()` finds `BrandList` null and calls `downloadData()`, as it is meant to.

There is one catch in the restore path. `setPrice()` swaps the adapter and sets `flag` and the button backgrounds. It never calls `listView.setOnItemClickListener(this)`, because in the normal flow `setBrandView()` has already registered it. If the screen is restored straight into price mode, list clicks would do nothing. So the price branch in `onCreate` registers the listener itself before calling `setPrice()`. I keep that out of `setPrice()` so the existing method stays unchanged. The comment in `onCreate` about `initView` running first also needs to mention `setPrice`, since that method now relies on the list view and buttons too.

Edge cases: when the brand asset fails to load, `setBrandView()` swaps in the error layout but still sets `flag` to 0. Saving 0 there just rebuilds the same brand path, which retries the load, and that is fine. Only 1 selects price mode, so any other stored value falls back to brands. Nothing changes for callers. The tab code still starts the activity by class, and the extras sent to `BrandListActivity` are untouched.

As an example, the user selects price mode and rotates. Today the result is the brand list with `flag` 0. With the change the price list comes back, `flag` is 1, and tapping position 0 sends `type` 1 with `Price` true and the first band label. In the other case the user stays in brand mode and rotates. The brand list comes back both before and after the change. A test should recreate the activity while in price mode and check three things: the adapter count equals the length of `select_by_price_array`, a click at position 0 starts `BrandListActivity` with `Price` true, and tapping the first button afterwards brings back the brand list.

@@ -54,13 +54,27 @@
 	 */
 	private int flag;
 
+	/**
+	 * Key under which the current mode is kept across recreation.
+	 */
+	private static final String STATE_FLAG = "flag";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView has to run first, because setBrandView uses the list view and buttons that it
-		// sets up.
+		// initView has to run first, because setBrandView and setPrice use the list view and
+		// buttons that it sets up.
 		initView();
-		setBrandView();
+		// A recreated screen comes back in the mode it was left in; a fresh start shows brands.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_FLAG, 0) == 1) {
+			// setPrice does not register the click listener; normally setBrandView has done it.
+			listView.setOnItemClickListener(this);
+			setPrice();
+		}
+		else {
+			setBrandView();
+		}
 	}
 
 	@Override
@@ -148,6 +162,13 @@
 		flag = 1;
 		button02.setBackgroundResource(R.drawable.navigation_button_bg);
 		button01.setBackgroundResource(R.drawable.transparent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the mode so that a recreated screen shows the same list.
+		outState.putInt(STATE_FLAG, flag);
 	}
 
 	/**
